Opening the page of a push notification is guarded only by one static id, and that guard is unreliable. The id disappears when the process is killed, so the restored activity opens the same notification page again. Launching the app from the recent apps list replays the original notification intent and reopens a stale page. Only the most recent id is remembered, so an older intent that comes back is treated as new. Each notification should open its page at most once, including across recreation, process restore and relaunch from recents.

Today `handlePushMessage` reads the `"telbero"` extra from `getIntent()`. It opens the page unless the id equals the static `lastNotificationId`. The id is stored before `openPushNotification` runs. Both activity subclasses call this right after `super.onCreate`, and `onNewIntent` calls it again after `setIntent`. So the whole de-duplication rests on one string in a static field.

That field lives only as long as the process. Suppose notification "n1" opens the activity, the user leaves, and Android kills the process. When the user comes back, the activity is recreated with its saved state, and its intent still carries "n1". `lastNotificationId` is null again, so the page for "n1" opens a second time. Nothing about the handled id is written into the instance state. That is the first gap.

The second gap is the recent apps list. A task started from a notification keeps that notification intent as its root intent. Picking the app from recents after the process has gone starts the activity with the same extras, plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The current code never looks at the flags. If the process was restarted, it opens a page the user dealt with long ago.

The third gap comes from remembering only one id. Say "n1" launches the activity and "n2" arrives later through `onNewIntent`. `setIntent` only replaces the intent on the client side; the system probably still records "n1" as the activity's intent. After a process restore, the recreated activity therefore likely sees "n1" again. If I saved only the last id, that would be "n2", and "n1" would open once more. A short history of ids avoids this, where a single id cannot.

So I want a small, insertion-ordered, bounded record of opened ids. It replaces `lastNotificationId`, is saved in the instance state, and is restored before anything can call `handlePushMessage`. On top of that, intents flagged as launched from history are skipped. A `LinkedHashSet<String>` fits: `contains` is cheap, insertion order tells me which ids are oldest, and trimming is just removing from the front of its iterator. I cap it at 20 ids. That is far more than the handful of intents one activity can see between saves, and it keeps the bundle tiny.

Other approaches suggest themselves. One is to strip the extra from the intent once it is handled. But changes to `getIntent()` are not carried back to the system's record of the activity, so they do not survive a process restore, and the recents case would remain. Another is to persist the ids in shared preferences. That would outlive every task, though, and would also block a notification the user taps again in a new session weeks later. The instance state has the right lifetime: it follows the activity record. The static set still covers recreation within the same process and is shared between the smartphone and tablet activities, as the old field was.

The restore has to happen before `super.onCreate`. The subclasses call `handlePushMessage` immediately after their own `super.onCreate`, so restoring anywhere in those subclass bodies would be too late. I therefore call `restoreOpenedNotifications(savedInstanceState)` in `SGActivityMain.onCreate` after `loadAppConfig` and before `super.onCreate`, and I update the comment that lists what runs before the base class. A null bundle means a fresh start and leaves the set untouched. Restored ids go through the same `rememberOpenedNotification` path, so ids already in the static set are not duplicated and the size limit still applies.

To save the state I override `onSaveInstanceState`, call super, and store a copy of the set as a string array list. I declare the override public rather than protected. The base class may already have widened it, as this class does with `onStart`, and public compiles in either case. The bundle key carries the class name so it cannot collide with keys the base class might write.

The helpers are static and synchronize on the set. They run on the main thread in practice. But the set is shared process-wide, and `onSaveInstanceState` copies it, so a lock that costs nothing is cheaper than reasoning about it. `getOpenedNotifications` returns a fresh `ArrayList`, because `putStringArrayList` needs that type and the bundle must not hold on to the live set.

Inside `handlePushMessage` I take `getIntent()` once and reuse it for the extras and the flag check. The launched-from-history branch logs and returns false without adding the id to the history: the page is not opened, so nothing was handled. The already-opened branch now asks `isNotificationOpened` instead of comparing to one string. The opening branch calls `rememberOpenedNotification` at the same point where it used to assign `lastNotificationId`, so an id still counts as handled even if opening throws. I also move the `"telbero"` literal into a constant, because the same key is now read in one place and named in comments. The extra key itself stays the same, since the push payload depends on it.

Two examples. First, a fresh launch with extra "n1", then a process restore whose saved state holds ["n1"]. Today the second start opens "n1" again and returns true. With the change, the restore puts "n1" back in the set, `isNotificationOpened("n1")` is true, the call logs "was already opened" and returns false. Second, a launch from recents whose intent carries "n7" and the history flag, with an empty set. Today it opens "n7" and returns true; now it logs the recents message and returns false. A normal tap on a new "n8" through `onNewIntent` behaves as before: it is opened, remembered, and returns true.

One behaviour changes on purpose. Previously "n1", then "n2", then "n1" again in the same process opened "n1" twice, because only "n2" was remembered. Now the second "n1" is skipped while it is among the last 20 ids. Notification ids identify single pushes, so opening each one at most once is the intended meaning of the guard, and the task states that outcome.

A test should check the following. With a saved bundle holding an id, and the same id in the intent, the page does not open. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never opens a page. `onSaveInstanceState` writes every opened id under the key. After more than 20 distinct ids, the oldest is forgotten and opens again while the newest stays blocked. The static set survives between test cases, so the tests should use unique ids per case instead of relying on a clean state.

@@ -16,14 +16,27 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialogListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * This is the shared base of the smartphone and tablet activities. It sets up logging and
  * configuration, and opens the page of a push notification carried in the current intent.
  */
 public class SGActivityMain extends SGActivityAbstract implements SGAppConstants, SGServerConfigDialogListener {
 
-    /** helper property */
-    private static String lastNotificationId;
+    /** the intent extra that carries the id of a push notification */
+    private static final String EXTRA_NOTIFICATION_ID = "telbero";
+
+    /** the instance state key under which the opened notification ids are saved */
+    private static final String STATE_OPENED_NOTIFICATIONS = "SGActivityMain.openedNotificationIds";
+
+    /** how many opened notification ids are remembered; older ids are dropped first */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 20;
+
+    /** the ids of the recently opened push notifications, oldest first */
+    private static final LinkedHashSet<String> openedNotificationIds = new LinkedHashSet<String>();
 
     /** the lifecycle callbacks that onCreate registers; onDestroy unregisters them */
     protected SGActivityLifecycleHandler lifecycleHandler;
@@ -31,11 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // The crash handler, error logger and configuration are all set up before the base class
-        // onCreate runs.
+        // The crash handler, error logger, configuration and the record of opened notifications
+        // are all set up before the base class onCreate runs, because the subclasses handle the
+        // push message right after it.
         this.setupCrashHandler();
         this.setupErrorLogger();
         this.loadAppConfig();
+        this.restoreOpenedNotifications(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -83,6 +98,36 @@
     }
 
     /**
+     * restore the ids of the opened push notifications from the saved instance state, so a
+     * notification is not opened again after the process was restored.
+     *
+     * @param savedInstanceState the saved instance state, null on a fresh start
+     */
+    private void restoreOpenedNotifications(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_NOTIFICATIONS);
+        if (savedIds != null)
+        {
+            for (String savedId : savedIds)
+            {
+                rememberOpenedNotification(savedId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NOTIFICATIONS, getOpenedNotifications());
+    }
+
+    /**
      * The method will check for a pending push notification and open it.
      * If a pending push notification was found the method will return true, otherwise false.
      *
@@ -90,20 +135,27 @@
      */
     protected boolean handlePushMessage()
     {
-        // The result stays false when there are no extras, no id, or the id equals the last opened
-        // one.
+        // The result stays false when there are no extras, no id, the intent was relaunched from
+        // the recent apps, or the id is among the recently opened ones.
         boolean pushNotificationOpened = false;
 
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         if (extras != null)
         {
-            String notificationId = extras.getString("telbero");
+            String notificationId = extras.getString(EXTRA_NOTIFICATION_ID);
 
             if ( notificationId != null)
             {
+                if (isLaunchedFromHistory(intent))
+                {
+                    // The recent apps list replays the intent that started the task, so its
+                    // notification is stale and must not be opened again.
+                    Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " ignored, the app was launched from the recent apps.");
+                }
                 // An id that was already opened is skipped, e.g. when the same intent is handled
-                // again after the activity is recreated.
-                if ( (lastNotificationId != null) && ( notificationId.equals( lastNotificationId)) )
+                // again after the activity is recreated or the process is restored.
+                else if (isNotificationOpened(notificationId))
                 {
                     //the notification was previously performed
                     Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
@@ -117,7 +169,7 @@
                     Log.d(logTag, "checkPushMessage => open push notification with notificationId: " + notificationId);
                     // The id is recorded before opening, so it counts as handled even if opening
                     // throws.
-                    lastNotificationId = notificationId;
+                    rememberOpenedNotification(notificationId);
 
                     openPushNotification(notificationId);
                     pushNotificationOpened = true;
@@ -138,6 +190,64 @@
     }
 
     /**
+     * check whether the given intent was replayed from the recent apps list.
+     *
+     * @param intent the intent to check
+     * @return true if the intent was launched from the history
+     */
+    private static boolean isLaunchedFromHistory(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * check whether the push notification with the given id was opened recently.
+     *
+     * @param notificationId the id of the push notification
+     * @return true if the notification was already opened
+     */
+    private static boolean isNotificationOpened(String notificationId)
+    {
+        synchronized (openedNotificationIds)
+        {
+            return openedNotificationIds.contains(notificationId);
+        }
+    }
+
+    /**
+     * remember the id of an opened push notification; the oldest ids are dropped once more than
+     * MAX_REMEMBERED_NOTIFICATIONS are known.
+     *
+     * @param notificationId the id of the push notification
+     */
+    private static void rememberOpenedNotification(String notificationId)
+    {
+        synchronized (openedNotificationIds)
+        {
+            if (openedNotificationIds.add(notificationId))
+            {
+                Iterator<String> iterator = openedNotificationIds.iterator();
+                while (openedNotificationIds.size() > MAX_REMEMBERED_NOTIFICATIONS && iterator.hasNext())
+                {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the ids of the recently opened push notifications, oldest first
+     */
+    private static ArrayList<String> getOpenedNotifications()
+    {
+        synchronized (openedNotificationIds)
+        {
+            return new ArrayList<String>(openedNotificationIds);
+        }
+    }
+
+    /**
      * pass the app version name to the controller
      */
     protected void updateVersionInfo()
